The HUD timers ignore where the player is. After moving to another world or island, every hit still waiting for confirmation refers to an entity that is no longer found, so each one is counted as a kill and the combo jumps for no reason. The combo, the flight time and the Miner timers also carry over after leaving a server. The flight timer freezes at its last value once its sidebar line is gone. Timer state should stay with the server and world it came from, and flight should clear once its line has really gone.

Today `tick` only looks at the server to work out `onHypixel`, then drops an expired combo, reads the sidebar, resolves pending hits and checks the sound edges. Nothing notices that `client.field_1687` is now a different world object, or that the server address has changed or gone away. All the timer state lives in plain fields, so whatever was collected on one island or one server is still there on the next.

The worst result is in `resolvePendingHits`. A hit is stored by entity id. On each tick the entity is looked up with `method_8469`, and `tracked == null` counts as dead, on purpose, so that an entity unloaded right after a hit still counts as a kill. After a world change, though, every stored id is looked up in the new world, where it is almost certainly missing, and every pending hit becomes a kill. Suppose the player hits entity 42 and teleports to another island within the 1500 ms window. On the first tick in the new world, `tracked` is null, `registerKill` runs, `comboCount` goes from 0 to 1, and `comboEndsAtMs` becomes now plus `comboSeconds * 1000`. Several hits in flight give several false kills at once.

The flight timer has the opposite problem. When no sidebar line matches, `updateFlightFromSidebar` returns and keeps the last `flightRemainingMs`. The comment says this is deliberate, so a vanished line does not reset the timer. That protects against a flickering sidebar, but nothing ever ends it. If the sidebar showed "Flight Duration: 2:00", `flightRemainingMs` stays at 120000 after the line is gone for good. `hasAnyTimer` then keeps returning true, since it checks `flightRemainingMs > 0`. When the sidebar objective disappears completely, the method returns even earlier and changes nothing.

For the world and server question, I remember the last world and the last server address in fields, and compare them at the start of `tick`. I store the world as `class_638`, the type of `field_1687`, and compare it by reference. A new client world object is what a teleport to another island or a dimension change produces. A respawn in the same dimension probably keeps the same object, and that is fine, because nothing should reset then. I compare the address with `Objects.equals`, because it is null when there is no server, both in the menu and in single player.

The two kinds of change reset different amounts. A different address, including null after a disconnect, calls `resetAll`. A different world on the same address calls `resetWorldState`. The world-level reset clears the pending hits, the combo count and end time, the flight values and the flight sound edge. The full reset does all of that and also clears `minerActiveEndsAtMs`, `minerReadyAtMs` and `minerWasOnCooldown`. I keep the Miner timers across islands because an ability cooldown follows the player rather than the island. Wiping it on every lobby hop would hide a cooldown that is still running. Across servers none of that holds.

Clearing `minerWasOnCooldown` together with `minerReadyAtMs` matters. Without it, the next `checkSoundTriggers` would see the flag still true while the cooldown reads 0, and would play the "ability ready" sound just because the player disconnected. The flight edge `flightWasLow` is cleared for the same reason. Falling edges on it make no sound, but a clean state is easier to reason about.

The order inside `tick` is what fixes the false kills. The reset runs before `resolvePendingHits`, so on the first tick in a new world the map is already empty when the lookup would have failed. In the example above, entity 42's hit is dropped and `comboCount` stays 0. The comment in `resolvePendingHits` about waiting while there is no world needs mending. A switch to a null world now clears the pending hits outright, so nothing waits.

I considered handling this inside `resolvePendingHits` by storing the world next to each hit and skipping hits from another world. But `trackHit` only receives the entity and the client, the map's value is a plain `Long`, and the combo and flight would still leak across worlds. A single lifecycle check in `tick` covers all of it. I also considered dropping the `tracked == null` rule, but the existing comment states that unloading counts as a kill on purpose, so that rule stays.

For flight I record `flightLastSeenAtMs` whenever a line parses. When a pass finds no line, I only clear the flight values if the line has been gone for more than `FLIGHT_LINE_STALE_MS`, which I set to 5000 ms. That keeps the old tolerance for a sidebar that blinks for a tick or two, and it ends flight that really stopped. The same expiry runs when the objective is missing altogether, because no sidebar means no flight line. The expiry sets both `flightRemainingMs` and `flightTotalMs` to 0. The next parse then sees `flightRemainingMs <= 0` and starts a fresh total, as the existing branch already does. I do not count the value down between sidebar updates. The parsed value stays what the HUD shows, and only its lifetime changes.

In the 2:00 example, once the line vanishes the value stays at 120000 for up to 5000 ms, then becomes 0. `getFlightRemainingMs` returns 0, and `hasAnyTimer` stops reporting flight. If the line comes back at 1:50 within those 5000 ms, `flightRemainingMs` is still positive. The value drops to 110000 and the total stays unchanged, exactly as before.

Edge cases. At startup both remembered values are null and `field_1687` is usually null, so the first tick resets nothing. Connecting to a server changes the address and resets state that is already empty. In single player the address stays null, so only world changes count. The guard at the top of `updateFlightFromSidebar` still returns when there is no player or world. That is fine, because the world-change check has already cleared flight by then. The expiry does nothing while `flightRemainingMs` is 0, so the zero initial value of `flightLastSeenAtMs` never matters.

Callers keep their behaviour. The constructor, `handleMessage`, `trackHit`, `dumpSidebarDebug`, `shouldRender` and all getters keep their signatures. The renderer still reads the same getters. The only changes it sees are that values now go to zero after a world or server change, and that flight goes to zero after its line has been gone for a while. Both need `java.util.Objects` and `net.minecraft.class_638` imported.

A test should pin down four things. A pending hit followed by a world change must not increase `comboCount`. Miner timers must survive a world change but not a server change, and the cooldown sound must not fire on a disconnect. A flight line that is missing for less than `FLIGHT_LINE_STALE_MS` keeps its value, and one missing for longer reads 0. After expiry, a new "Flight Duration" line must start a fresh total equal to the parsed value.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
+import net.minecraft.class_638;
 import net.minecraft.class_642;
 import net.minecraft.class_6880;
 import net.minecraft.class_8646;
@@ -57,19 +59,44 @@
 	private boolean flightWasLow = false;
 	private static final long FLIGHT_LOW_WARNING_MS = 30_000L;
 
+	// World and server address the current timer state was collected in. A change of
+	// either means that state belongs somewhere else and is dropped.
+	private class_638 lastWorld = null;
+	private String lastServerAddress = null;
+
+	// Time the flight line was last parsed from the sidebar. A line gone for longer
+	// than FLIGHT_LINE_STALE_MS means flight is over, not a short flicker.
+	private long flightLastSeenAtMs = 0;
+	private static final long FLIGHT_LINE_STALE_MS = 5_000L;
+
 	public SkyblockHudTimers(SkyblockHudConfig config) {
 		this.config = config;
 	}
 
 	public void tick(class_310 client) {
 		class_642 server = client.method_1558();
+		String addr = null;
 		if (server != null) {
 			// The address is lowercased with ROOT so the host check does not depend on the system
 			// locale.
-			String addr = server.field_3761.toLowerCase(Locale.ROOT);
+			addr = server.field_3761.toLowerCase(Locale.ROOT);
 			onHypixel = addr.contains("hypixel.net") || addr.contains("hypixel.io");
 		} else {
 			onHypixel = false;
+		}
+
+		// Timer state belongs to the server and world it was collected in. Another server
+		// address, or none after a disconnect, drops everything; another world on the same
+		// server drops only what is tied to that world. This runs before the pending hits are
+		// resolved, so entities left behind in the old world are not counted as kills.
+		class_638 world = client.field_1687;
+		if (!Objects.equals(addr, lastServerAddress)) {
+			resetAll();
+			lastServerAddress = addr;
+			lastWorld = world;
+		} else if (world != lastWorld) {
+			resetWorldState();
+			lastWorld = world;
 		}
 
 		// Drop the combo chain on its own once time runs out.
@@ -120,9 +147,14 @@
 	private void updateFlightFromSidebar(class_310 client) {
 		if (client.field_1724 == null || client.field_1687 == null) return;
 
+		long now = System.currentTimeMillis();
 		class_269 scoreboard = client.field_1687.method_8428();
 		class_266 objective = scoreboard.method_1189(class_8646.field_45157);
-		if (objective == null) return;
+		if (objective == null) {
+			// No sidebar at all is treated the same as a sidebar without the flight line.
+			expireStaleFlight(now);
+			return;
+		}
 
 		Long parsedMs = null;
 		for (class_9011 entry : scoreboard.method_1184(objective)) {
@@ -142,9 +174,13 @@
 				break;
 			}
 		}
-		// With no matching line the last parsed remaining value is kept as it was, so a vanished
-		// line does not reset the flight timer.
-		if (parsedMs == null) return;
+		// With no matching line the last parsed remaining value is kept for a short while, so a
+		// flickering sidebar does not reset the flight timer; a line gone for longer clears it.
+		if (parsedMs == null) {
+			expireStaleFlight(now);
+			return;
+		}
+		flightLastSeenAtMs = now;
 
 		// A value larger than the previous one extends the total.
 		if (flightRemainingMs <= 0) {
@@ -156,6 +192,16 @@
 			flightTotalMs += (parsedMs - flightRemainingMs);
 		}
 		this.flightRemainingMs = parsedMs;
+	}
+
+	// Clears the flight timer once its sidebar line has been gone longer than
+	// FLIGHT_LINE_STALE_MS. Nothing happens while no flight time is known.
+	private void expireStaleFlight(long now) {
+		if (flightRemainingMs <= 0) return;
+		if (now - flightLastSeenAtMs > FLIGHT_LINE_STALE_MS) {
+			flightRemainingMs = 0;
+			flightTotalMs = 0;
+		}
 	}
 
 	// Full text of a sidebar line: the team prefix plus the owner name plus
@@ -256,8 +302,8 @@
 	// Resolves pending hits every tick: an entity already dead or unloaded
 	// from the world counts as killed, a timeout drops the hit.
 	private void resolvePendingHits(class_310 client) {
-		// Without a world, hits wait rather than resolve, so none are counted as kills while it is
-		// absent.
+		// Without a world nothing is resolved. A world change clears the pending hits in tick
+		// before this runs, so entities left in the old world are not read as kills here.
 		if (pendingHits.isEmpty() || client.field_1687 == null) return;
 		long now = System.currentTimeMillis();
 		Iterator<Map.Entry<Integer, Long>> it = pendingHits.entrySet().iterator();
@@ -283,6 +329,27 @@
 		}
 	}
 
+	// Drops what belongs to one world: hits awaiting confirmation, the combo chain and the
+	// flight time read from that world's sidebar. The Miner timers follow the player and stay.
+	private void resetWorldState() {
+		pendingHits.clear();
+		comboCount = 0;
+		comboEndsAtMs = 0;
+		flightRemainingMs = 0;
+		flightTotalMs = 0;
+		flightLastSeenAtMs = 0;
+		flightWasLow = false;
+	}
+
+	// Drops all timer state. The cooldown edge is cleared with the Miner timers, so leaving a
+	// server does not play the "ready" sound.
+	private void resetAll() {
+		resetWorldState();
+		minerActiveEndsAtMs = 0;
+		minerReadyAtMs = 0;
+		minerWasOnCooldown = false;
+	}
+
 	// Each kill increments the combo and restarts its timer.
 	private void registerKill() {
 		comboCount++;
